GuessFreeSchemeCell takes its day or night look from the saved app setting once, when it is built, and keeps it for life. If the theme changes while the cell is on screen, later binds still use the old look, and a cell already painted dark has no way back to its day colours. Let a host call setNightMode(boolean) on a live cell and have the prompt, divider lines and bottom bar follow at once, in both directions. Config cells stay unthemed, the recommendation row is out of scope, and hosts that never call it see no difference.

The cell decides between day and night exactly once. The nightMode field is initialised from AppThemeModeManager.getInstance().isNightModeSaved() when the object is created, and setUp then consults that field on every bind. Nothing offered to a host changes it later, so a cell that outlives a theme change goes on using the answer it got at construction.

There is a second half to the problem. The block in setUp only knows how to go dark: it sets four colour backgrounds, the ep_img_chayibg_normal_night drawable and the color_d9ffffff text colour when nightMode is true, and does nothing otherwise. The comment there says that in day mode the layout's own colours stay. That holds for a cell that was never dark, but once the night values are on the views, the layout's colours have been replaced. Flipping the field alone would therefore fix day to night and leave night to day broken.

Take a cell built while the saved setting is false, with the theme switched to night afterwards. Under the present lines the next setUp finds nightMode false and sets no background, so the prompt stays light inside a dark screen. With the new method, setNightMode(true) puts color_252525 on noSchemeLayout and hasSchemeBottomLayout, color_121212 on bottomLine and color_333333 on schemeLine straight away, without waiting for another bind.

Now take the reverse: a cell built while the setting is true and bound once. Today every later setUp sets color_252525 and color_d9ffffff again, whatever the app has moved to. With the change, setNightMode(false) gives each of the five views the background it had before going dark and gives noSchemeContent its earlier text colours. Later binds leave that look alone until the host switches again.

The obvious alternative is to read the theme manager again inside setUp. I decide against it for two reasons. It only helps when data happens to be bound after the switch, so a cell that is already showing stays wrong. It would also change what existing hosts get from a second bind without their asking, whereas an explicit call leaves the decision with the host that knows when its screen changes theme.

For the way back I could name day colours as resources, mirroring the night ones. I have no sound basis for choosing them: the existing code leaves the day look to the layout, and repeating those values here would create a second place to keep in step. Remembering what the views actually carry just before they go dark is exact by construction and needs no knowledge of the layout.

I take that snapshot at the moment of going dark and not in init2. Capturing in init2 would do work for cells that stay in day mode, and if init2 ever ran again on a dark cell it would record the night look as the day one. Taking it inside the switch ties it to the one moment when the views are known to be in their day state.

That knowledge comes from a separate flag, nightApplied. The field nightMode says what is wanted and nightApplied says what is on the views, and the two differ right after construction in night mode, because nothing is painted until the first setUp with a non-null scheme. Comparing them makes a repeated setUp or a repeated setNightMode(true) do nothing, which matters because a second snapshot taken while dark would overwrite the day look for good.

Padding needs care on one view. When a background drawable reports padding of its own, the platform's View replaces the view's padding with it, and restoring the older background does not reliably undo that. The four plain backgrounds are colour resources, which carry no padding, but the prompt background is a drawable that may. If noSchemeBg starts with a left padding of 12 pixels and the night drawable asks for 20, restoring only the background could leave 20. So I record its four paddings as well and set them after the background, in that order.

A null background is a legitimate snapshot. If bottomLine has no background in its day state, getBackground returns null, and setBackground(null) later clears the night colour, which is the right result. Text colours are kept as a ColorStateList and not as a single int, so any state-dependent colours in the layout survive the round trip.

Config cells must stay out of this. The present condition skips night styling when isConfig is true, and I keep that test at the top of the shared method so it covers both setUp and the new call. A host holding both kinds of cell can then pass the same value to each without special cases. The call stores the value on a config cell and paints nothing.

Existing hosts keep their behaviour. GuessMemberAdapter and GuessMemberDataFragment construct the cell, then call setUp and setParameter, and none of those signatures move. For them nightMode still starts from the saved setting, and the first non-null setUp in night mode applies the same six values as before. The null case still only hides the cell, because the styling call stays in the branch where a scheme exists.

The recommendation row is the boundary I draw deliberately. It is drawn by GuessAdapterViewHolder, and whether that holder picks its own night colours when it is created still has to be checked. Reaching into its views from here would be guesswork, so the method's comment says that the row is not recoloured, and a host that needs the row to change as well has to handle that separately.

A test should pin a few things. Going day, night, day must give back the same background instances, text colours and noSchemeBg padding that the cell started with. Calling setNightMode(true) twice and then false must still end in the day look, which guards the snapshot. A cell built in night mode, switched to day before its first setUp and then bound must never turn dark. Finally, a config cell must keep its backgrounds through any sequence of calls.

@@ -6,13 +6,17 @@
  * setParameter supplies the source, match id and a timestamp that the row's click handler forwards
  * when it opens GuessReadRecommendActivity, so it belongs before setUp and before any click.
  * isConfig is fixed at construction and selects the title style and whether night backgrounds
- * apply.
+ * apply. The night state starts from the saved app setting; setNightMode changes it on a live cell,
+ * and later setUp calls keep to the latest value.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
 import com.valrilio.az.ui.contollers.detail.params.ManagerLocator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,23 @@
 
     private boolean nightMode = AppThemeModeManager.getInstance().isNightModeSaved(); //记录一下二次设置夜间模式，并且在设置免费方案刷新无方案界面背景时，无方案界面需要
 
+    /**
+     * Whether the views carry the night look right now. It differs from nightMode until the wanted
+     * state has been applied.
+     */
+    private boolean nightApplied;
+    /**
+     * The look the views had just before they went dark, used to return to day mode. Only
+     * meaningful while nightApplied is true; a background may be null.
+     */
+    private Drawable dayNoSchemeBackground;
+    private Drawable dayBottomLineBackground;
+    private Drawable daySchemeLineBackground;
+    private Drawable dayBottomBarBackground;
+    private Drawable dayPromptBackground;
+    private Rect dayPromptPadding;
+    private ColorStateList dayPromptTextColors;
+
     private boolean isConfig;//展示在配置区
 
     /**
@@ -117,6 +138,16 @@
         fromTime = String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Switches a live cell between the day and night look; no new setUp is needed. Cells in the
+     * config area are never themed, so for them this paints nothing. The recommendation row is
+     * drawn by its own holder and is not recoloured here.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        applyNightMode();
+    }
+
     @Override
     public void init2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20132, new Class[0], Void.TYPE).isSupported) {
@@ -141,6 +172,51 @@
         findViewById(R.id.title_style_detailactivity).setVisibility(isConfig ? GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings the views in line with nightMode. Does nothing when they already match, so the day
+     * look is never recorded from views that are dark.
+     */
+    private void applyNightMode() {
+        if (isConfig || nightMode == nightApplied) {
+            return;
+        }
+        if (nightMode) {
+            rememberDayLook();
+            noSchemeLayout.setBackgroundResource(R.color.color_252525);
+            bottomLine.setBackgroundResource(R.color.color_121212);
+            schemeLine.setBackgroundResource(R.color.color_333333);
+            hasSchemeBottomLayout.setBackgroundResource(R.color.color_252525);
+            noSchemeBg.setBackgroundResource(R.drawable.ep_img_chayibg_normal_night);
+            noSchemeContent.setTextColor(getContext().getResources().getColor(R.color.color_d9ffffff));
+        } else {
+            restoreDayLook();
+        }
+        nightApplied = nightMode;
+    }
+
+    private void rememberDayLook() {
+        dayNoSchemeBackground = noSchemeLayout.getBackground();
+        dayBottomLineBackground = bottomLine.getBackground();
+        daySchemeLineBackground = schemeLine.getBackground();
+        dayBottomBarBackground = hasSchemeBottomLayout.getBackground();
+        dayPromptBackground = noSchemeBg.getBackground();
+        dayPromptPadding = new Rect(noSchemeBg.getPaddingLeft(), noSchemeBg.getPaddingTop(),
+                noSchemeBg.getPaddingRight(), noSchemeBg.getPaddingBottom());
+        dayPromptTextColors = noSchemeContent.getTextColors();
+    }
+
+    private void restoreDayLook() {
+        noSchemeLayout.setBackground(dayNoSchemeBackground);
+        bottomLine.setBackground(dayBottomLineBackground);
+        schemeLine.setBackground(daySchemeLineBackground);
+        hasSchemeBottomLayout.setBackground(dayBottomBarBackground);
+        noSchemeBg.setBackground(dayPromptBackground);
+        // A background drawable can bring its own padding, so the padding is set after it.
+        noSchemeBg.setPadding(dayPromptPadding.left, dayPromptPadding.top,
+                dayPromptPadding.right, dayPromptPadding.bottom);
+        noSchemeContent.setTextColor(dayPromptTextColors);
+    }
+
     @Override
     public void setUp(GuessMemberEntity.FreeScheme freeScheme) {
         if (PatchProxy.proxy(new Object[]{freeScheme}, this, changeQuickRedirect, false, 20134, new Class[]{GuessMemberEntity.FreeScheme.class}, Void.TYPE).isSupported) {
@@ -153,18 +229,9 @@
             setVisibility(VISIBLE);
 
             //非配置区按夜间模式设置背景
-            if (!isConfig) {
-                // Only night mode changes anything here; in day mode no background is set, so the
-                // layout's own colours stay.
-                if ( nightMode) {
-                    noSchemeLayout.setBackgroundResource(R.color.color_252525);
-                    bottomLine.setBackgroundResource(R.color.color_121212);
-                    schemeLine.setBackgroundResource(R.color.color_333333);
-                    hasSchemeBottomLayout.setBackgroundResource(R.color.color_252525);
-                    noSchemeBg.setBackgroundResource(R.drawable.ep_img_chayibg_normal_night);
-                    noSchemeContent.setTextColor(getContext().getResources().getColor(R.color.color_d9ffffff));
-                }
-            }
+            // A cell that has never been dark is left alone in day mode, so the layout's own
+            // colours stay.
+            applyNightMode();
             // With no scheme, only the prompt layout is shown, and its button carries the URL for
             // onClick.
             if (freeScheme.scheme == null) {
